When one of these end-to-end tests fails, the failure rarely says why. Waiting for a trip, transfer or container row, or for a dated row in the client's breaks or incidents dialog, ends in a bare timeout. It does not say which text was wanted or what the list showed at the time. Several checks of on-screen text also report only "expected true", while their neighbours already print the screen's texts. A failing run should say what was looked for and what was actually on screen, so that a changed label, date format or missing row can be spotted without rerunning under a debugger.

The helpers `row` and `openFromDialogList` both hand a lambda to `idleUntil` that scans a `RecyclerView`'s laid-out children. It compares each child's `TextView` text with the wanted string and stores the match in a one-element array. If no child ever matches, the only thing that surfaces is whatever `idleUntil` throws when it gives up. That probably says the condition never held and nothing more. The wanted text is a local of the helper and the texts the list did show are thrown away on every pass, so neither reaches the failure.

The same gap exists in four assertions. They call `shown(...)` inline and check `contains` or `containsAll` with no message. These are the "Sigo la ruta" check in the break test, the "Llanta ponchada" check in the photo-list failure test, the "Nueva incidencia" check in the container-naming test, and the break-screen check in the client test. Other checks in the same file already pass `texts.toString()` as the message, so these four are simply inconsistent with the rest.

For the lookups, I record what each pass sees. A `StringBuilder` is cleared at the top of the lambda and gets every laid-out row's text, quoted and comma-separated. After the last try it holds exactly what the list showed then. A builder keeps the lambda capturing an effectively final local, as the `found` array already does, and needs no new import. I wrap the `idleUntil` call and rethrow any `AssertionError` or `RuntimeException` as a new `AssertionError`. The new error names the wanted text and the rows seen, and keeps the original as its cause, so the timeout details are not lost. If `idleUntil` fails with some other kind of error, it passes through untouched.

I also considered putting the description into `idleUntil` itself. But that method lives in the base class and is shared by waits that have no notion of rows, and the row text only exists inside these two helpers. Keeping the message local is simpler and touches nothing else.

In `row`, the list can be null until the tab's fragment creates its view. I record that case as "(list not created yet)" so the message tells an uncreated list apart from an empty one, which gives "[]". The message also names the host activity's simple class name, because `row` serves several screens. In `openFromDialogList`, I keep each child's `fecha_incident` view as a typed `TextView` and store that view in `found`, exactly as before, so `open` still clicks the date text. If the lambda itself throws, for example because a row lacks the text view, that exception is now wrapped too. The message still carries the rows read up to that point, and the real cause stays attached.

Here is an example. Suppose the client's breaks dialog lays out one row reading "2024-05-20 13:00" while the test asks for "2024-05-20 13:00:00". Today the run fails with only the wait's own timeout. With the new lines it fails with: No dialog row dated "2024-05-20 13:00:00"; dates laid out on the last try: ["2024-05-20 13:00"]. Likewise, if trip 502's row never appears on the driver's screen, `tripRow` now reports the trip numbers that were listed, such as ["501"], alongside the missing "502".

For the four assertions, I bind the screen's texts to a local and pass `texts.toString()` as the message, as the neighbouring checks do. In the break test, `texts` is already declared, so I reassign it. In the client test, a later line declares `texts` for the incident report, so the break screen's list gets its own name, `breakTexts`, to avoid a clash. The conditions themselves are unchanged: the same `contains` and `containsAll` calls on the same lists, so nothing is loosened.

Passing runs behave as before. The same rows are found and clicked, the same activities open, and the extra work is only string building during the wait. What to verify is that a deliberately wrong text in `tripRow` or in the client test's date now fails with a message naming both the wanted and the shown texts.

@@ -62,15 +62,28 @@
         // An array of one element lets the lambda record the row it finds, since a lambda cannot
         // assign a local variable.
         View[] found = new View[1];
-        idleUntil(() -> {
-            RecyclerView list = host.findViewById(listId);
-            // list is null until the tab's fragment creates its view; the loop then finds nothing
-            // and idleUntil keeps idling. Only laid-out children are searched.
-            for (int i = 0; list != null && i < list.getChildCount(); i++)
-                if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString()))
-                    found[0] = list.getChildAt(i);
-            return found[0] != null;
-        });
+        // The texts of the rows laid out on the last pass, kept for the failure message.
+        StringBuilder seen = new StringBuilder();
+        try {
+            idleUntil(() -> {
+                RecyclerView list = host.findViewById(listId);
+                seen.setLength(0);
+                if (list == null)
+                    seen.append("(list not created yet)");
+                // list is null until the tab's fragment creates its view; the loop then finds nothing
+                // and idleUntil keeps idling. Only laid-out children are searched.
+                for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                    String label = ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString();
+                    seen.append(i == 0 ? "" : ", ").append('"').append(label).append('"');
+                    if (text.equals(label))
+                        found[0] = list.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No row showing \"" + text + "\" in " + host.getClass().getSimpleName()
+                    + "; rows laid out on the last try: [" + seen + "]", e);
+        }
         return found[0];
     }
 
@@ -121,13 +134,25 @@
     private static <T extends Activity> ActivityController<T> openFromDialogList(Activity host, String text) {
         AlertDialog dialog = shownDialog(R.id.lista_incidentes);
         View[] found = new View[1];
-        idleUntil(() -> {
-            RecyclerView list = dialog.findViewById(R.id.lista_incidentes);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.fecha_incident)).getText().toString()))
-                    found[0] = list.getChildAt(i).findViewById(R.id.fecha_incident);
-            return found[0] != null;
-        });
+        // The dates laid out on the last pass, kept for the failure message.
+        StringBuilder seen = new StringBuilder();
+        try {
+            idleUntil(() -> {
+                RecyclerView list = dialog.findViewById(R.id.lista_incidentes);
+                seen.setLength(0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView date = list.getChildAt(i).findViewById(R.id.fecha_incident);
+                    String label = date.getText().toString();
+                    seen.append(i == 0 ? "" : ", ").append('"').append(label).append('"');
+                    if (text.equals(label))
+                        found[0] = date;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No dialog row dated \"" + text + "\"; dates laid out on the last try: ["
+                    + seen + "]", e);
+        }
         return open(host, found[0]);
     }
 
@@ -219,7 +244,8 @@
         assertEquals("Sigo la ruta", server.byId("breaks", started.optString("id")).optString("ended_msg"));
 
         c = open(host, tripRow(host, "501").findViewById(R.id.btn_edit_descanso));
-        assertTrue(shown(c.get()).contains("Sigo la ruta"));
+        texts = shown(c.get());
+        assertTrue(texts.toString(), texts.contains("Sigo la ruta"));
         // txt_new_descanso closes the ended break's screen and opens an empty one for the next
         // break.
         ActivityController<Activity> fresh = open(c.get(), c.get().findViewById(R.id.txt_new_descanso));
@@ -320,7 +346,8 @@
         // still show the incident just started.
         server.on("incidencias_viaje", req -> ApiServer.error("Sin conexión"));
         register(report, R.id.txt_commitInit, "Llanta ponchada", false);
-        assertTrue(shown(report.get()).contains("Llanta ponchada"));
+        List<String> texts = shown(report.get());
+        assertTrue(texts.toString(), texts.contains("Llanta ponchada"));
     }
 
     @Test
@@ -365,7 +392,8 @@
         // stored before the report opens.
         row(list, R.id.rv_containers, R.id.txt_num_regc, "CMAU2468135");
         ActivityController<IncidentsReportActivity> report = open(host, tripRow(host, "501").findViewById(R.id.incidencia_button));
-        assertTrue(shown(report.get()).contains("Nueva incidencia"));
+        List<String> texts = shown(report.get());
+        assertTrue(texts.toString(), texts.contains("Nueva incidencia"));
         report.get().findViewById(R.id.btn_new_incident).performClick();
         AlertDialog picker = shownDialog(R.id.check_cnt2);
         CheckBox box = picker.findViewById(R.id.check_cnt2);
@@ -386,7 +414,9 @@
         transfer.findViewById(R.id.box_descansos).performClick();
         // Rows of the breaks dialog are matched by their date text.
         ActivityController<Activity> rest = openFromDialogList(host, "2024-05-20 13:00:00");
-        assertTrue(shown(rest.get()).containsAll(Arrays.asList("Descanso para comer", "19.7700,-103.9800", "Reanudo la ruta")));
+        List<String> breakTexts = shown(rest.get());
+        assertTrue(breakTexts.toString(), breakTexts.containsAll(Arrays.asList("Descanso para comer",
+                "19.7700,-103.9800", "Reanudo la ruta")));
         assertFalse(rest.get().findViewById(R.id.btn_send_descanso).isShown());
         assertFalse(rest.get().findViewById(R.id.txt_commitInit_des).isEnabled());
 
